The session-expiry check on our HTTP client has two problems. Every response body is read into a string and put back as text, whatever its type. Images, PDFs and other binary downloads are decoded and re-encoded on the way through, so their bytes can arrive corrupted, and they are held in memory in full for nothing. When several requests in flight all come back with a session-expired code, one "Session Expired" dialog stacks up per request. Binary responses should pass through untouched, and the user should see a single dialog per expiry.

Today the interceptor proceeds with the request. If the response has any body at all, it calls `string()` on it, tries to parse the text as JSON and then rebuilds the response with `ResponseBody.create(strrr, response.body().contentType())`. This is harmless for JSON replies. For a binary body it is not. `string()` decodes the bytes using the charset from the content type, or a default, and the rebuild encodes the string back. Bytes that do not form valid text do not survive that round trip. So every file or image fetched through this client can come out damaged, even though it could never hold the error reply being looked for.

Take an `image/png` response. Under the present lines its bytes are decoded to a string. Invalid sequences become replacement characters, and `new JSONObject` throws and is logged. The rebuilt body then holds different bytes from the ones the server sent. Under the new lines the content type is checked first. `image` is not `text` and its subtype does not mention `json`, so the response is returned exactly as `chain.proceed` produced it.

The rule for what counts as a possible error reply has to be tolerant. A missing content type stays inspected, because some endpoints may well send JSON without a header, and today's behaviour for them must not change. A top-level type of `text` stays inspected. So does any subtype containing `json`, which covers `application/json; charset=utf-8` and suffixed forms like `problem+json`. Everything else is skipped. I prefer this to a list of binary types to exclude. An allow rule fails safe for downloads, and the error reply is by nature text.

The second problem is concurrency. Each matching response posts its own `AlertDialog` through `runOnUiThread`. The dialog cannot be cancelled, so three parallel calls that hit an expired token leave three stacked dialogs. Each of them runs the delete-tests and clear-token cleanup and starts `LoginActivity` again. I guard this with a static `AtomicBoolean`. It is static because every client built for the app probably gets a fresh interceptor, and the guard has to span them. Only the response that wins `compareAndSet(false, true)` posts a dialog; the rest just return their rebuilt body. The flag is cleared from the dialog's dismiss listener. Pressing the reLogin button dismisses the dialog, so the next expiry in a later session can show it again.

With the flag in place, the cast `((AppCompatActivity) MyApplication.context)` becomes a hazard. Today a non-activity context makes the cast throw inside the try, and that is only logged. If the cast threw after the flag was set, the flag would never be cleared and no dialog would ever appear again. So the condition checks `instanceof AppCompatActivity` before claiming the flag. A non-activity context then simply skips the dialog, just as it effectively does now, only without a stack trace. If `show()` itself failed on the UI thread, that exception would escape on the main thread exactly as it does today, but the flag would then stay set and no dialog would ever appear again.

While reshaping the condition, I move the code test into a small helper built on `optString` and `optJSONObject`. The present expression calls `getJSONObject("error")` twice. It throws when `result` is `error` but no `error` object is present, and it relies on the catch block to treat that as "no match". The helper returns false instead. `optString` coerces a numeric code the same way `getString` does, so `3041` sent as a number still matches. The outcome is the same, but the catch is now left for a body that isn't JSON. I also create the `DBHelper` only when a dialog is actually going to be shown, instead of on every response.

Take two parallel `application/json` replies of `{"result":"error","error":{"code":"3041"}}`. At present, both parse, both match and two dialogs appear. Under the new lines both match, but only the first claims the flag, so exactly one dialog appears and both responses still return with their JSON body intact. A reply of `{"result":"error"}` with no error object used to throw and log. It now returns false quietly and passes through rebuilt as before.

Several comments have to follow these changes. The file header says the body is always read and put back, and that now holds only for text and JSON. The comment above the condition says a missing error object throws. The comment on the catch speaks of lookup failures, and after this only parse failures reach it. Nothing the caller sees changes: `ThinkSaasServices` still calls `new ServerErrorIntercepter(context)` on the package-private constructor, and the codes, dialog texts and cleanup steps stay as they are.

A test should pin down a few cases. A binary body with bytes that are invalid as UTF-8 must come back byte-for-byte identical. A JSON body must still be readable after the interceptor runs. Two concurrent matching responses must lead to a single `runOnUiThread` post. After the dialog is dismissed, a further matching response must post again. Content types of null, `text/plain` and `application/problem+json` must all be inspected.

@@ -1,8 +1,9 @@
 /*
  * Checks each response that passes through an OkHttp client for a JSON error reply carrying either
- * of two session codes. On a match it shows a dialog on the UI thread, and its button clears the
- * user's stored tests and access token, then restarts at the login screen. The body is read fully
- * into a string and then put back, so later readers still get the payload.
+ * of two session codes. On a match it shows a dialog on the UI thread, only one at a time however
+ * many responses match, and its button clears the user's stored tests and access token, then
+ * restarts at the login screen. Text and JSON bodies are read fully into a string and then put
+ * back, so later readers still get the payload; binary bodies pass through untouched.
  */
 package com.ixnorex.thinkexam.helper;
 
@@ -16,14 +17,40 @@
 import com.ixnorex.thinkexam.activities.LoginActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 public class ServerErrorIntercepter implements Interceptor {
+
+    // Set while a session-expired dialog is on screen, so parallel failing calls show it only once.
+    private static final AtomicBoolean sessionDialogShowing = new AtomicBoolean(false);
+
+    // Only text or JSON bodies can carry the error reply. A missing content type is still checked.
+    private static boolean canCarryErrorReply(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        return type.type().equalsIgnoreCase("text") || type.subtype().toLowerCase().contains("json");
+    }
+
+    // True when result equals error ignoring case and error.code is one of the two session codes.
+    private static boolean isSessionExpired(JSONObject jsonObject) {
+        if (!jsonObject.optString("result").equalsIgnoreCase("error")) {
+            return false;
+        }
+        JSONObject error = jsonObject.optJSONObject("error");
+        if (error == null) {
+            return false;
+        }
+        String code = error.optString("code");
+        return code.equalsIgnoreCase("3041") || code.equalsIgnoreCase("3013");
+    }
 
     ServerErrorIntercepter(Context con){
 
@@ -33,17 +60,19 @@
     public Response intercept(Chain chain) throws IOException {
         // The request goes on unchanged; only the response is examined.
         Response response = chain.proceed(chain.request());
-        if(response.body() != null) {
+        // Binary bodies are passed on untouched: turning them into a string and back would
+        // re-encode the bytes as text and corrupt them.
+        if(response.body() != null && canCarryErrorReply(response.body().contentType())) {
             // string() reads and closes the body stream, so the body can be read only once; the
             // rebuild below puts the same text back.
             String strrr = response.body().string();
             try {
-                DBHelper dbHelper = new DBHelper(MyApplication.context);
                 JSONObject jsonObject = new JSONObject(strrr);
-                // Matches only when result equals error ignoring case and error.code is one of the
-                // two codes. A result of error with no error object, or a body that isn't JSON,
-                // throws and falls to the catch below.
-                if(jsonObject.has("result") && jsonObject.getString("result").equalsIgnoreCase("error") && (jsonObject.getJSONObject("error").getString("code").equalsIgnoreCase("3041") || jsonObject.getJSONObject("error").getString("code").equalsIgnoreCase("3013"))){
+                // A result of error with no error object simply doesn't match; a body that isn't
+                // JSON throws and falls to the catch below. Only the first matching response shows
+                // the dialog; the others return while it is on screen.
+                if(isSessionExpired(jsonObject) && MyApplication.context instanceof AppCompatActivity && sessionDialogShowing.compareAndSet(false, true)){
+                    DBHelper dbHelper = new DBHelper(MyApplication.context);
 
                     ((AppCompatActivity) MyApplication.context).runOnUiThread(() -> {
                         // The dialog can't be dismissed; the only way out is the reLogin button.
@@ -62,13 +91,12 @@
                                 e.printStackTrace();
                             }
 
-                        }).show();
+                        }).setOnDismissListener(dialog -> sessionDialogShowing.set(false)).show();
                     });
                 }
 
             } catch (Exception e) {
-                // Parse and lookup failures are only logged; the response is still rebuilt and
-                // returned.
+                // Parse failures are only logged; the response is still rebuilt and returned.
                 e.printStackTrace();
             }
             // The new body keeps the original content type. Any dialog is posted to the UI thread,
